Once a filter is applied in the photo editor, there is no quick way to see what it changed: the unfiltered photo can only come back by choosing a different thumbnail, which drops the chosen look. Let users press and hold the photo to see the untouched original, and get the filtered version back when they let go. With no filter applied, holding should do nothing. Setting a wallpaper, downloading or sharing must always use the filtered result, even if the original is being looked at. Choosing another filter or leaving the screen ends the look at the original.

The editor currently has one image on screen at a time and no memory of any other state. In onFilterSelected the chosen type goes through FilterFactory, and either the missing-filter branch sets fullBitmap on imageView directly or onResourceReady sets the bitmap that Glide delivers. After that call the drawable inside the image view is the only thing in these lines that still holds the filtered picture. A user who wants to judge a subtle filter has nothing to compare it with, except by selecting something else and then selecting the filter again, which runs it a second time.

The original itself is not lost. The comment above fullBitmap says it stays the unfiltered source and that every filter is applied to it. So showing the original costs nothing: the bitmap is already decoded and held. What is missing is the other half, a reference to the latest result that survives while the image view shows something else. That is the real change in state, and the gesture is a thin layer over it.

I want two fields: resultBitmap for the picture the user has settled on, and isComparing for whether the original is temporarily covering it. Both places that put a picture on screen after a filter choice, and the initial display in onCreateView, should go through one helper, showResult, that records the result and draws it unless a comparison is running. If any of the three kept calling setImageBitmap directly, resultBitmap would go stale and letting go of the photo would bring back the wrong picture.

An alternative is to grab imageView.drawable when the hold starts and put it back at the end. It is shorter, but it fails if a filter finishes while the finger is down. The new bitmap would be drawn over the original in the middle of the hold, and letting go would then replace it with the older drawable. Recording the result separately lets the late bitmap wait quietly and appear on release, which is what the user expects.

Re-running the filter on release would avoid holding another reference, but it would probably cost a visible wait at full resolution and bring the progress bar back each time. The result is already in memory while it is displayed, so keeping a field that points to it during a hold is the cheaper choice.

For the gesture I prefer a long click over reacting to the first touch. A touch-down trigger would flash the original on every accidental tap, and a long click gives the platform's usual timing and haptic feedback. A long-click listener says nothing about release, though, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It returns false so the view still handles the event itself; returning true would swallow the touch and the long click would never fire. ACTION_CANCEL matters because a parent view may take the gesture over, and then no ACTION_UP arrives.

There is one path with no release at all: an accessibility service can perform the long-click action without any touch stream. The original would then stay up with nothing to end it. Making a second long click stop a running comparison gives those users a way back, and an ordinary tap also works because its ACTION_UP reaches the same stop function. With a real finger this branch rarely matters, since each release has already ended the previous comparison.

Take a photo whose original bitmap is O and whose filtered result is R. Under the present lines, holding the photo has no effect, because onCreateView sets only the bitmap on it and installs no gesture there; the view shows R throughout. Under the new lines the long click finds that resultBitmap is R and not O, sets isComparing to true and draws O. On ACTION_UP, stopComparing sets it back to false and draws R. No filter runs in either direction.

Now take the same photo before any filter has produced a result. showResult has recorded O itself, so startComparing sees that resultBitmap and fullBitmap are the same object and returns false. The long click is then reported as unhandled, nothing is drawn and no haptic feedback suggests that something happened. The same answer is right after a type for which the factory returns no filter, because that branch passes fullBitmap to showResult. I compare by identity because the question is whether the very same bitmap is on screen, and comparing pixels would be wasteful.

Exporting is the part that could quietly go wrong. exportImage takes the bitmap from whatever drawable imageView has, which is fine today because that drawable is always the result. With a hold in place, a second finger on the share button would send O instead of R, and the user would share an unedited photo. Ending the comparison at the top of exportImage puts R back before the drawable is read. I could pass resultBitmap to the listener instead, but leaving the BitmapDrawable cast alone keeps the existing rule that other kinds of drawable send nothing.

Choosing a filter should also end a comparison, particularly when the original was brought up by the accessibility action. Otherwise the user would pick a new look and not see it arrive. Calling stopComparing first in onFilterSelected covers both the missing-filter branch and the Glide path. A hold that begins after the choice, while the filter is still loading, remains allowed; it compares with the previous result, and the new one is stored by showResult and drawn on release. If the load fails, resultBitmap is untouched, so letting go returns to the previous picture.

Leaving the screen is the remaining way to be left with the original showing. Stopping in onPause means that the user comes back to the filtered picture, and that no comparison flag carries over into a view created later. stopComparing returns immediately when nothing is being compared, so the usual pause does no drawing. I install the listeners only inside the fullBitmap block, since there is nothing to compare when decoding gave no bitmap.

The outward surface does not move. The editor activity builds the fragment through PhotoEditorFragment.Factory.create with a parsed URI, and that call needs nothing new. I also add no on-screen hint, because a caption would need a string resource, and that belongs with the layout and translations. The opening comment and the one on exportImage both describe exports as whatever is on screen, so they need to say that the result is sent even during a hold.

Tests should pin down the transitions. With R applied, a long click shows O and ACTION_UP or ACTION_CANCEL shows R; with no filter, a long click returns false and the drawable stays as it is. An export during a hold must hand R to onPhotoAction. A result delivered during a hold must stay hidden until release and then be the one shown. A second long click without touch events must restore R, and so must onPause.

@@ -3,10 +3,11 @@
  * full size, and lists one filter thumbnail per filter type in a horizontal list. Tapping a
  * thumbnail changes the adapter's selected index. That index's observer calls back into the
  * fragment, which runs the chosen filter through Glide on the full bitmap and shows the result.
- * Controls are disabled and a progress bar is shown while the filter runs. The set-wallpaper,
- * download and share buttons pass whatever bitmap the image view currently shows to the host
- * activity, which must implement PhotoFragmentListener. The companion's create puts the URI under
- * the key that onCreate reads.
+ * Controls are disabled and a progress bar is shown while the filter runs. Pressing and holding the
+ * photo shows the unfiltered original for comparison, and letting go brings the filtered result
+ * back. The set-wallpaper, download and share buttons pass the current result, never an original
+ * that is only being compared, to the host activity, which must implement PhotoFragmentListener.
+ * The companion's create puts the URI under the key that onCreate reads.
  */
 package app.fragments
 
@@ -23,6 +24,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,14 +68,28 @@
      * result, so picking filters one after another never stacks them.
      */
     private var fullBitmap: Bitmap? = null
+
+    /**
+     * The picture the user has settled on: the last filter result, or fullBitmap itself while no
+     * filter is applied. It is kept apart from the image view's drawable because the view shows
+     * the original during a comparison.
+     */
+    private var resultBitmap: Bitmap? = null
+
+    /**
+     * True while the original temporarily covers resultBitmap on screen.
+     */
+    private var isComparing = false
     private var listener: PhotoFragmentListener? = null
     private val filterListener = object : FilterListener {
         override fun onFilterSelected(filterType: FilterFactory.FilterType) {
+            // A new choice ends any comparison, so its result is not hidden behind the original.
+            stopComparing()
             val filter = FilterFactory.instance.createFilter(filterType)
             // When the factory gives no filter for the type, the untouched original is shown at
             // once and the controls are left as they are.
             if (filter == null) {
-                imageView.setImageBitmap(fullBitmap)
+                showResult(fullBitmap)
                 return
             }
             updateControls(false)
@@ -87,7 +103,7 @@
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         updateControls(true)
-                        imageView.setImageBitmap(resource)
+                        showResult(resource)
                     }
 
                     // On failure the image view keeps its previous bitmap; only the controls are
@@ -183,7 +199,8 @@
         // If decoding produced no bitmap, the image stays empty, no thumbnails are built and the
         // adapter stays null.
         fullBitmap?.let {
-            imageView.setImageBitmap(it)
+            showResult(it)
+            setUpCompareGesture()
             val thumbnailSize = resources.getDimensionPixelSize(R.dimen.thumbnail_size)
             // Center-crops the full bitmap into a square of thumbnail_size on each side.
             val thumbnailBmp: Bitmap = ThumbnailUtils.extractThumbnail(it, thumbnailSize, thumbnailSize)
@@ -194,6 +211,13 @@
             thumbnailView.adapter = adapter
         }
         return editorView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release may never reach the photo once the screen is left, so the result is put back
+        // here and the user returns to the filtered picture.
+        stopComparing()
     }
 
     override fun onDetach() {
@@ -267,10 +291,71 @@
     }
 
     /**
-     * Exports what is on screen, which is the filtered result if a filter was applied; if the
-     * drawable is not a BitmapDrawable, nothing is sent.
+     * Records the bitmap as the current result and shows it. During a comparison it is only
+     * recorded, and stopComparing draws it when the comparison ends.
+     */
+    private fun showResult(bitmap: Bitmap?) {
+        resultBitmap = bitmap
+        if (!isComparing) {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Lets the user press and hold the photo to see the original until the finger lifts.
+     */
+    private fun setUpCompareGesture() {
+        imageView.setOnLongClickListener {
+            // Accessibility services can long-click without any touch events, so no release would
+            // follow; a second long click ends the comparison for them.
+            if (isComparing) {
+                stopComparing()
+                true
+            } else {
+                startComparing()
+            }
+        }
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            // Never consumed here, otherwise the view could not detect the long click.
+            false
+        }
+    }
+
+    /**
+     * Shows the original in place of the result. Returns false, and changes nothing, when the
+     * result is the original itself and there is nothing to compare.
+     */
+    private fun startComparing(): Boolean {
+        val original = fullBitmap
+        if (original == null || resultBitmap === original) {
+            return false
+        }
+        isComparing = true
+        imageView.setImageBitmap(original)
+        return true
+    }
+
+    /**
+     * Puts the current result back on screen; does nothing when no comparison is running.
+     */
+    private fun stopComparing() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        imageView.setImageBitmap(resultBitmap)
+    }
+
+    /**
+     * Exports the current result, which is the filtered picture if a filter was applied. A running
+     * comparison is ended first, so the original is never sent in its place. If the drawable is
+     * not a BitmapDrawable, nothing is sent.
      */
     private fun exportImage(action: PhotoAction) {
+        stopComparing()
         (imageView.drawable as? BitmapDrawable)?.bitmap?.let {
             listener?.onPhotoAction(it, action)
         }
